The goods description screen handles its 300-character limit properly only when one character goes over. Opening it with a longer description crashes, pasting past the limit throws the cursor to the start of the text, and an emoji that straddles the limit is cut in half. Any overflow should be cut cleanly from the end of what was just put in, with the cursor staying at the cut and no emoji split. A description that arrives too long should open shortened to the limit, with a message telling the merchant that its end was cut off.

The limit lives in the text watcher. When `textCount` is above 300, `afterTextChanged` deletes the range from `selectionStart - 1` to `selectionEnd`, puts the text back with `setText`, and then sets the cursor. That is written with a single typed character in mind, as the comment above it says: a 301st character goes in, the range 300..301 goes out. Every other way of getting over the limit passes through the same lines, and there they hold up badly.

The worst case is the prefill. `fillUI` calls `et_desc.setText(desc)` with the watcher already attached. Right after `setText` the cursor of an `EditText` is at 0, so for a 310-character `desc` the watcher computes `delete(-1, 0)`. A negative start is out of range for an `Editable`, so this throws `IndexOutOfBoundsException` while the screen is still being built. The merchant cannot open the description at all, not even to shorten it.

Whether such a text reaches the screen depends on where it comes from. The opening fragment passes on its own `describe` value, or an empty string when there is none. Text typed here never exceeds the limit, but a description entered through another channel, or saved under a different limit, probably can. The watcher should not depend on that never happening.

Pasting is subtler. Take 298 characters with the cursor at the end and paste 5, giving 303. The outer call runs `delete(302, 303)`, which fires the watcher again before it returns; that call deletes 301..302, and the next deletes 300..301. The text does reach 300, but only through recursion, one character per level.

The cursor is lost on the way back out. `selectionStart` is a property of the watcher, so all the nested calls share it. The innermost level that deletes reads 300 from it and calls `setText`, which fires the watcher once more and overwrites the property with 0. The level above then copies 0 into `tempSelection` and finishes with `setSelection(0)`. After a paste that runs 3 over, the merchant is at the very start of the description, and the next keystroke lands there.

The third fault is about units. `length` counts UTF-16 units, and most emoji take two. With 299 characters in place, typing one gives 301, and `delete(300, 301)` takes only the second half. An unpaired surrogate stays at the end. The submit step checks the input, probably including a search for emoji, and half of one would probably pass that search and be returned as broken text.

All three come from using the cursor as a stand-in for what was just inserted. The watcher is told the real answer: `onTextChanged` receives `start` and `count`, so the inserted range ends at `start + count`. I store that as `insertedEnd` and cut the whole excess off the end of the range in one go. Since every earlier change has already been brought within the limit, the excess can never be larger than the insertion that caused it, so the cut never reaches into text that was there before.

For the paste, `insertedEnd` is 303 and the excess is 3, so one `delete(300, 303)` does the job. For the 310-character prefill, `insertedEnd` is 310 and the cut is 300..310, wherever the cursor happens to be. For the single typed character the cut is still 300..301, so the case that works today gives the same text and the same cursor.

I also drop the `setText` inside the watcher. The `editable` handed to `afterTextChanged` is the field's own content, and changing it there is allowed. Deleting in place moves the cursor to the cut by itself, and it avoids both the extra notification and swapping out the buffer under the keyboard. The shared selection properties then have no purpose, and neither has `lastText`, which is assigned in `beforeTextChanged` and never read inside the watcher.

The delete still fires the watcher once more, and I rely on that. The inner call sees a text within the limit and takes the other branch, which writes the counter. So the counter is written only for a length that fits, and never passes through a value like 303/300. The recursion is one level deep, because the first cut already removes everything in excess.

The surrogate case needs a small rule in `findCutStart`. If the cut would begin between the two halves of a pair, it begins one unit earlier. For 299 characters plus an emoji, the plain start is 300; the units at 299 and 300 form a pair, so the cut becomes 299..301 and 299 whole characters remain. The test is skipped when the start is 0, which happens when something is inserted at the very front of a full text and there is no unit before it.

An `InputFilter.LengthFilter` is the obvious alternative and would be shorter. It would also have to be merged with any filters the layout sets, because assigning the list replaces it. The watcher has to stay for the counter in any case, so I would have the limit enforced in one place and displayed in another. Correcting the watcher keeps both together, with 300 held in one constant.

In `fillUI`, the cursor call has to change as well. `setSelection(desc.length)` would ask for position 310 in a field that now holds 300, which is a second crash waiting behind the first; `et_desc.length()` is right for either length. I also show a toast when `desc` is over the limit. Someone who pastes sees the result under the cursor, but a shortened prefill would otherwise be silent, and submitting it would lose the end of the description for good. Leaving without submitting returns nothing shortened.

A test should open the screen with a `desc` of 310 characters and expect the first 300, the cursor at 300 and the counter at 300/300. It should insert 5 characters at the end of 298 and expect the cursor at 300, then insert 5 in the middle of a 298-character text and check that everything after the insertion survives. An emoji added after 299 characters should leave exactly those 299. A text of exactly 300 should pass through untouched and without the message.

@@ -3,8 +3,10 @@
  * pictures, and hands the result back to the fragment that opened it. `launch` passes the current
  * text and picture urls as the "desc" and "urls" extras and starts this screen for a result under
  * `PostGoodInfoFragment.REQUEST_DESC`. `initView` installs the picture fragment, attaches the
- * length watcher and then calls `fillUI` to prefill both parts. The submit button runs
- * `returnData`, which checks the input and returns it under the same extra keys before finishing.
+ * length watcher and then calls `fillUI` to prefill both parts. Text over the limit is cut at the
+ * end of whatever was just put in, and a description that arrives too long is shortened the same
+ * way with a message. The submit button runs `returnData`, which checks the input and returns it
+ * under the same extra keys before finishing.
  */
 package com.prinonix.merchant.goodmanage.post
 
@@ -31,42 +33,37 @@
         fragment.MAX_PICTURE_SIZE = 20
         fragment.scale = true
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commitNowAllowingStateLoss()
-        tv_text_count.text = "0/300"
-        // Keeps the text at most 300 characters. For example, typing a 301st character with the
-        // cursor at 301 deletes the range 300..301, so the cursor goes back to 300.
+        showTextCount(0)
+        // Keeps the text at most `MAX_DESC_LENGTH` characters. The excess comes off the end of the
+        // inserted range, so the text around the insertion survives. For example, pasting 5
+        // characters after 298 inserts the range 298..303 and deletes 300..303.
         et_desc.addTextChangedListener(object : TextWatcher{
-            var selectionStart = 0
-            var selectionEnd = 0
-            var lastText: CharSequence? = null
+            // End of the range that the latest change put in. The cursor cannot stand in for it,
+            // because `setText` leaves the cursor at 0.
+            var insertedEnd = 0
             override fun afterTextChanged(editable: Editable) {
-                val textCount = editable.length
-                tv_text_count.text = "$textCount/300"
-                selectionStart = et_desc.selectionStart
-                selectionEnd = et_desc.selectionEnd
-                // Over the limit: remove the character before the cursor and restore the cursor position
-                if (textCount > 300) {
-                    editable.delete(selectionStart - 1, selectionEnd)
-                    val tempSelection = selectionStart
-                    // `setText` fires this watcher again with 300 characters, which updates the
-                    // counter without deleting anything more.
-                    et_desc.setText(editable)
-                    et_desc.setSelection(tempSelection)
+                if (editable.length > MAX_DESC_LENGTH) {
+                    // The delete fires this watcher again with the shortened text, and that inner
+                    // call updates the counter. The cursor moves to the cut by itself.
+                    editable.delete(findCutStart(editable, insertedEnd), insertedEnd)
+                } else {
+                    showTextCount(editable.length)
                 }
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                lastText = s
+
             }
 
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-
+                insertedEnd = start + count
             }
         })
         submit.setOnClickListener {
             returnData()
         }
-        // Runs after the watcher is attached, so setting the prefilled text also updates the
-        // counter.
+        // Runs after the watcher is attached, so the prefilled text is limited and counted like
+        // typed text.
         fillUI()
     }
 
@@ -78,7 +75,12 @@
     fun fillUI(){
         val desc = intent.getStringExtra("desc")
         et_desc.setText(desc)
-        et_desc.setSelection(desc.length)
+        // The watcher may have shortened the text, so the cursor goes by what the field holds.
+        et_desc.setSelection(et_desc.length())
+        if (desc.length > MAX_DESC_LENGTH) {
+            // Nobody typed this text here, so tell the merchant that its end is missing.
+            ToastUtil.showToast("描述内容最多${MAX_DESC_LENGTH}字,超出部分已截去")
+        }
         val array = intent.getStringArrayListExtra("urls")
         if (array != null && array.isNotEmpty()){
             // Each incoming url becomes one picture entry in the upload fragment.
@@ -118,6 +120,9 @@
     }
 
     companion object {
+        // Longest description in UTF-16 units, which is also what the counter shows.
+        private const val MAX_DESC_LENGTH = 300
+
         fun launch(fragment: Fragment?, desc: String, desUrls:List<String>?){
             // A null fragment makes this a no-op, and the result arrives in that fragment's
             // `onActivityResult`.
@@ -130,6 +135,21 @@
         }
     }
 
+    private fun showTextCount(count: Int) {
+        tv_text_count.text = "$count/$MAX_DESC_LENGTH"
+    }
+
+    /**
+     * Returns where a cut ending at `insertedEnd` has to start to bring `text` within the limit.
+     * The start moves one back when it would fall inside a surrogate pair, because half an emoji
+     * is broken text that the emoji check in `returnData` does not recognise.
+     */
+    private fun findCutStart(text: CharSequence, insertedEnd: Int): Int {
+        val cutStart = insertedEnd - (text.length - MAX_DESC_LENGTH)
+        val splitsPair = cutStart > 0 && Character.isSurrogatePair(text[cutStart - 1], text[cutStart])
+        return if (splitsPair) cutStart - 1 else cutStart
+    }
+
     override fun getBarTitle(): String {
         return "商品描述"
     }
